The device list highlights the connected light by its row number. The scanner keeps adding devices and redraws every row on each update, so when a device appears above the connected one, the highlight stays on the old row and marks a different light, while the connected light looks unconnected. The highlight should stay with the connected device wherever it moves in the list, and disappear while that device is absent. Callers should keep passing positions as they do today. A caller that hands back the position it connected with must still be able to clear the highlight.

Today the adapter keeps one int, mConnectedPosition, and onBindViewHolder paints a row with the connected colour when its position equals that int. The list behind the adapter is the live list from ScannerLiveData, and the constructor's observer calls notifyDataSetChanged on every state update. Positions are therefore only a snapshot. The highlight, however, is stored as a position and never re-resolved, so after any update that shifts devices it points at whatever device now sits in that row.

Take a concrete case. The list holds devices A, B, C, and the caller connects to C with setConnected(2). mConnectedPosition is 2 and row 2 shows C highlighted. A new device D is scanned and lands before C, so the list is A, B, D, C. The observer rebinds everything, and row 2 is now D, so D is highlighted and C in row 3 is drawn with its default background. Nothing in the adapter can notice this, because it never ties the number back to a device.

The cause is that the adapter remembers the wrong thing. The caller connects to a device. The row number is only how it identified that device at the time of the tap. So I want to resolve the position to the device when setConnected is called and store something that identifies the device itself. onBindViewHolder already reads device.getAddress() for the address label, and a MAC address is the natural identity of a scanned light. I store that address in a new mConnectedAddress field, which is null when nothing is highlighted, and compare it with each bound device's address. I treat the address as a String, which is what I expect getAddress to return.

Another option would be to keep the int and try to fix it up inside the observer, by remembering the device and recomputing its position on every state change. That duplicates the same lookup and keeps a value that is wrong between the list change and the callback. It also changes nothing for rows bound in between. Comparing addresses at bind time has no stale window: whatever row a device lands in, that row decides its colour from the device itself. The full rebind the observer already does is then all that is needed for the highlight to follow the device.

The public surface stays position-based. DeviceScannerActivity calls setConnected(connectedDevicePosition) and setDisconnected(connectedDevicePosition), so both methods keep their int parameter. A small private helper, addressAt, turns a position into the address of the device in that row, and returns null when the position is outside the list. A second helper, positionOf, scans mDevices for an address and returns its current row or -1. The adapter needs that to know which row to rebind when the highlight leaves a device.

In setConnected the previous highlight has to be rebound so it loses its colour. Today that uses the stored int. Now I look up the previous device's current row with positionOf before overwriting mConnectedAddress. With C highlighted and D inserted above it, calling setConnected(0) rebinds row 3, where C actually is, and row 0. The old code would rebind row 2, which no longer shows C. The guard previous != -1 && previous != position is kept, so setConnected(2) with the device of row 2 already highlighted still rebinds only row 2. notifyItemChanged(position) stays unconditional, as it is now.

setDisconnected is the subtle part. The caller probably stores the position from onItemClick and passes the same number back on disconnect. If I only compare addresses, a device inserted in between would make setDisconnected(2) look at D, see that it is not the connected device, and leave C highlighted forever. The old code cleared in that case because the ints matched. To keep that working, I also remember the position last passed to setConnected, in mConnectedSetPosition. setDisconnected clears when the position equals it or when the device at that position is the connected one.

With C connected via setConnected(2) and D inserted, setDisconnected(2) clears because 2 equals the remembered position. It then rebinds row 3, where C's highlight actually is, and also row 2. setDisconnected(3) clears as well, because row 3 holds C's address. setDisconnected(1) does neither: the highlight stays and only row 1 is rebound, which matches today's example of a non-matching position leaving the highlight alone. After clearing, both fields reset to null and -1.

One behaviour does change in an edge case. Today setConnected with a position outside the list stores the number, and whichever device later arrives in that row becomes highlighted. Now addressAt returns null for such a position, so nothing is highlighted and later arrivals are not painted. I think that is right, since there is no device there to be connected to. setDisconnected also does nothing to the state in that case, because mConnectedAddress is null. A related case is when the connected device drops out of the scanner list. Its address is still kept, so no row is highlighted while it is gone, and the row is highlighted again if it reappears. That is correct as long as the caller has not disconnected it.

The click path is untouched. Holders still read getAdapterPosition at tap time and hand mDevices.get(position) and the position to the listener, so OTAsScanActivity and ScannerActivity see exactly what they see now. onBindViewHolder keeps restoring defaultBackground for every non-highlighted row. That matters even more now, because a recycled holder that last showed C may be bound to D after C moves.

positionOf is a linear scan. It runs only on setConnected and setDisconnected, not per bind, and a scan list is small, so it costs nothing noticeable. The per-row check in onBindViewHolder is a single string comparison, guarded by the null check so an unconnected adapter never calls equals on null.

Several comments become false and have to be mended: the file header that calls mConnectedPosition the shared state, the class Javadoc saying the methods take positions, the field doc about -1, and the worked examples inside setConnected and setDisconnected. I rewrite the examples in terms of the device in a row, with the insertion case spelled out, so the reader sees why the lookup exists.

A test should pin down these cases. First, after setConnected(2) and an insertion at index 0, binding row 3 applies the connected colour and binding row 2 restores the default background. Second, setDisconnected with either the original position or the device's current row clears the highlight, and a third unrelated position does not. Third, setConnected to a new row after an insertion notifies the old device's current row rather than its stale one. Fourth, an out-of-range setConnected highlights nothing even after the list grows past that index.

@@ -2,8 +2,10 @@
  * RecyclerView adapter over the device list of a ScannerLiveData. The constructor takes the list
  * once and registers an observer that redraws every row on each state update. Rows are bound by
  * position from that list. Each holder finds its device at click time from getAdapterPosition and
- * passes it to the single OnItemClickListener. mConnectedPosition is the one piece of shared
- * state: setConnected and setDisconnected change it and rebind the affected rows.
+ * passes it to the single OnItemClickListener. mConnectedAddress is the one piece of shared
+ * state: setConnected and setDisconnected resolve a position to the device in that row, store or
+ * clear its address and rebind the affected rows. Binding compares addresses, so the highlight
+ * follows the device when the list changes.
  */
 package com.soldazo.android.meshauto.ble.adapter;
 
@@ -29,7 +31,9 @@
  * Lists the devices of a scanner state, in the order of ScannerLiveData.getDevices(), and follows
  * its changes for as long as the activity lives. Each row shows the device's name, MAC address and
  * signal strength; a tap on the row and its find action are reported to the listener. The row of
- * the connected device is highlighted (setConnected / setDisconnected take positions in that list).
+ * the connected device is highlighted. setConnected / setDisconnected take positions in that list
+ * as of the call, but the highlight stays with the device, not the row, when devices are added,
+ * reordered or removed.
  */
 public class DevicesAdapter extends RecyclerView.Adapter<DevicesAdapter.ViewHolder> {
 
@@ -41,9 +45,15 @@
     private final List<ExtendedBluetoothDevice> mDevices;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * -1 means that no row is highlighted.
-     */
-    private int mConnectedPosition = -1;
+     * Address of the connected device, or null when no row is highlighted. The device is kept
+     * rather than its row, because every scanner update may insert devices before it.
+     */
+    private String mConnectedAddress;
+    /**
+     * The position last given to setConnected, so that a caller handing the same position back to
+     * setDisconnected clears the highlight even after the device has moved; -1 when none.
+     */
+    private int mConnectedSetPosition = -1;
 
     public DevicesAdapter(final FragmentActivity activity, final ScannerLiveData scannerLiveData) {
         mContext = activity;
@@ -58,13 +68,17 @@
     }
 
     /**
-     * Highlights the row of the connected device (and no longer the previous one).
+     * Highlights the row of the connected device (and no longer the previous one). The position is
+     * resolved to the device in that row at once, so later list updates move the highlight with
+     * the device; a position outside the list leaves no row highlighted.
      */
     public void setConnected(final int position) {
-        final int previous = mConnectedPosition;
-        mConnectedPosition = position;
-        // Example: with row 2 highlighted, setConnected(5) rebinds rows 2 and 5; setConnected(2)
-        // again rebinds only row 2, because previous equals position.
+        final int previous = positionOf(mConnectedAddress);
+        mConnectedAddress = addressAt(position);
+        mConnectedSetPosition = position;
+        // Example: with the device of row 2 highlighted, setConnected(5) rebinds rows 2 and 5;
+        // setConnected(2) again rebinds only row 2, because previous equals position. If a device
+        // has since been inserted above the highlighted one, previous is its current row, 3.
         if (previous != -1 && previous != position) {
             notifyItemChanged(previous);
         }
@@ -72,13 +86,21 @@
     }
 
     /**
-     * Removes the highlight from the row, if it is the connected one.
+     * Removes the highlight, if the row holds the connected device or the position is the one
+     * last given to setConnected.
      */
     public void setDisconnected(final int position) {
         // Example: with row 5 highlighted, setDisconnected(3) leaves the highlight on 5 and only
-        // rebinds row 3.
-        if (mConnectedPosition == position) {
-            mConnectedPosition = -1;
+        // rebinds row 3. If a device has been inserted above it since setConnected(5), the
+        // highlight is on row 6, and setDisconnected(5) or setDisconnected(6) both clear it.
+        if (mConnectedAddress != null
+                && (position == mConnectedSetPosition || mConnectedAddress.equals(addressAt(position)))) {
+            final int current = positionOf(mConnectedAddress);
+            mConnectedAddress = null;
+            mConnectedSetPosition = -1;
+            if (current != -1 && current != position) {
+                notifyItemChanged(current);
+            }
         }
         notifyItemChanged(position);
     }
@@ -98,7 +120,7 @@
         holder.deviceName.setText(deviceName != null && !deviceName.isEmpty() ? deviceName : mContext.getString(R.string.unknown));
         holder.deviceAddress.setText(device.getAddress());
         holder.rssi.setText(mContext.getString(R.string.device_item_rssi, device.getRssi()));
-        if (position == mConnectedPosition) {
+        if (mConnectedAddress != null && mConnectedAddress.equals(device.getAddress())) {
             holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.device_item_connected));
         } else {
             // Holders are recycled, so the original background must be restored explicitly;
@@ -110,6 +132,31 @@
     @Override
     public int getItemCount() {
         return mDevices.size();
+    }
+
+    /**
+     * Address of the device in the given row, or null if there is no such row.
+     */
+    private String addressAt(final int position) {
+        if (position < 0 || position >= mDevices.size()) {
+            return null;
+        }
+        return mDevices.get(position).getAddress();
+    }
+
+    /**
+     * Current row of the device with the given address, or -1 if it is not in the list.
+     */
+    private int positionOf(final String address) {
+        if (address == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDevices.size(); i++) {
+            if (address.equals(mDevices.get(i).getAddress())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnItemClickListener {
